A scan response can carry _BEEP_, _VIBRA_ and _CLOSE_ tags, each with an optional single-digit repeat count. Today these tags are only stripped from the displayed text: the parser finds each tag and its count, logs them and throws them away. The scan view and history have no way to learn which beeps, vibrations or close requests a response asked for, or how often. Callers should be able to read those tags back from a response, in order and with their counts. The displayed text, the existing fields and the parcel layout must stay exactly as they are.

The message class takes the response string of a scan record and renders it in one of two ways. Either the tag-stripped text goes under a response title, or, when the custom-display preference is on, the tag-stripped raw text is returned as the whole HTML. In both cases the tags are removed by one private helper, parseAndFormat. That helper walks the text with a ResponseMessageParser. On each pass it finds the earliest of the three tags, copies the text before it, skips the tag, and consumes one following character if that character parses to a positive number, using it as the repeat count.

The problem is what happens once a tag has been recognised. The helper stores it in parser.tag and the count in parser.times. It then only passes them to ResponseMessageParser.LOG.debug, and the comment there says so: the tag and count are only logged and the caller gets the text alone. A response that asks the device to beep twice and then close produces the right visible text, but nothing a caller can act on. The parsing work is done and then lost, and any code wanting the actions would have to copy this loop.

I want the message itself to expose the tags. The natural unit is a small value type holding a ResponseState and a repeat count. I add it as a public static nested class so the scan view and the history can use it without a new file. Its fields are final and public, matching how this class already exposes timing, rawText and customDisplay as plain fields. The constructor stays package-private, because only the parser should create these.

Next, how the list reaches callers. One option is to fill a list field in the constructors while they already call parseAndFormat. I reject that for three reasons. First, the live constructor skips parsing entirely when custom display is on. Second, the default constructor does nothing. Third, the parcel form writes only three longs, a string and a byte, so a message rebuilt from a parcel would come back with an empty list even though rawText is there. I must not change what is written, since the creator on the other side reads that exact sequence. Parsing on demand from rawText avoids all three problems: any instance with a rawText, however it was built, gives the same answer. The cost is parsing a short string again on each call, which is negligible next to rendering HTML.

So I give parseAndFormat a second form that takes a list to fill. Inside the existing branch where tagText is not null, right after parser.times is settled, the helper appends an action built from next and parser.times when that list is not null. The original one-argument form stays and simply delegates with null. That way the live constructor, the record constructor and buildHtml keep calling it exactly as before and get exactly the same string. None of the index comparisons, the substring calls or the count rule change, so the displayed text cannot drift.

On top of that I add three public accessors. getTagActions returns an unmodifiable list in order of appearance. It returns an empty list when rawText is null or empty, and in that case it does not call the parser at all. I do not want to rely on how ResponseMessageParser.reset leaves the indices for a null string. getRepeatCount sums the counts of every occurrence of a given ResponseState, because a response may repeat the same tag; "_BEEP_2x_BEEP_" should give a beep count of 3. isCloseRequested is true when at least one _CLOSE_ occurs. Since every recorded count is at least 1, a positive sum is the same as presence.

Here is a concrete case using the example already given in the helper's comment. Take "Hi_BEEP_2 there_CLOSE_". _BEEP_ starts at index 2 and ends before index 8. The character at 8 is '2', so the count is 2 and the position moves to 9. The next pass finds _CLOSE_ at 15, copies " there" and reaches the end of the text, so the count falls back to 1. Today the result is the string "Hi there" plus two debug log lines. With the change the string is still "Hi there". getTagActions gives Beep with 2 followed by Close with 1, getRepeatCount(Beep) is 2, getRepeatCount(Vibration) is 0, and isCloseRequested is true.

A second case shows the count rule. Take "_VIBRA_0ok". The vibra tag sits at 0 and afterTag is 7. The '0' there parses to 0, which is not positive, so it is not consumed and the count becomes 1. The visible text is "0ok" both before and after the change. The action list holds a single Vibration with 1, never a Vibration with 0. A test should pin both of these cases, plus a text with no tags, which gives the full text and an empty list. It should also check that buildHtml output does not change for any of them.

The default branch of the switch sets tagText to null and never records anything. It cannot be reached for the three real tags, and I keep it so the rule "only a recognised tag becomes an action" holds even if it ever is reached. Likewise, the tagCount == 2 case where all three flags are somehow set still yields NotInit. That ends the loop without recording anything, exactly as it ends it today.

The accessors read rawText and nothing else: not customDisplay, not the preference, not the title. That is deliberate. Whether the device beeps should not depend on how the text is displayed. It also means the history constructor and the live constructor agree, even though the live one ignores rawText for its title when custom display is on.

Some comments would become false, so I update them. The log comment in the helper must now say the tag and count also go to the supplied list. The helper's header comment gains a sentence on the list argument. The file header, which describes what the class offers and what the parcel keeps, gains a sentence saying the tags can be read back in order. The writeToParcel comment gains a line saying the actions are not written but re-parsed from rawText. That line tells a future reader why the parcel sequence did not grow.

The only new calls are to java.util: ArrayList, Collections.unmodifiableList and List. Those need three imports, which I place after the existing util import, and they are all standard library. The generic argument is spelled out on the ArrayList rather than left to inference, to stay within the plain style of the rest of the class.

For callers nothing changes. The history state still builds a message from its clicked record. The scan view handler still builds one from the screen state. The message fragment still reads timing and rawText as fields. The only difference they can notice is the new public nested type and the three methods, which they may start using to actually play the beeps, run the vibration, or close the view when asked.

@@ -5,7 +5,8 @@
  * record has no response text. The RESPONSE_CUSTOM_DISPLAY preference decides, in the live
  * constructor and again in buildHtml, whether the raw text with its _BEEP_, _VIBRA_ and _CLOSE_
  * tags stripped replaces the titled template. The parcel form keeps only the timing, the raw text
- * and the custom-display flag.
+ * and the custom-display flag. The stripped tags themselves, with their repeat counts, can be read
+ * back in order of appearance; they are parsed again from the raw text on each request.
  */
 package scanresponse;
 
@@ -28,6 +29,10 @@
 import app.scan2.ScanViewState;
 import util.NumberUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Response message built from the response text of the current scan record.
  */
@@ -47,6 +52,21 @@
      * Is custom display
      */
     public boolean customDisplay;
+
+    /**
+     * One tag found in the response text, in order of appearance, with its repeat count.
+     */
+    public static final class TagAction {
+
+        public final ResponseState tag;
+
+        public final int times;
+
+        TagAction(final ResponseState tag, final int times) {
+            this.tag = tag;
+            this.times = times;
+        }
+    }
 
     // --- Constructor
 
@@ -163,11 +183,54 @@
         }
     }
 
+    /**
+     * Returns the _BEEP_, _VIBRA_ and _CLOSE_ tags of rawText in order of appearance, each with
+     * its repeat count. The list is parsed from rawText on every call, does not depend on the
+     * custom-display preference, and is empty when there is no response text.
+     */
+    public final List<TagAction> getTagActions() {
+        final List<TagAction> actions = new ArrayList<TagAction>();
+        if (!TextUtils.isEmpty(this.rawText)) {
+            parseAndFormat(this.rawText, actions);
+        }
+        return Collections.unmodifiableList(actions);
+    }
+
+    /**
+     * Returns the summed repeat counts of every occurrence of the given tag in rawText, or 0 if
+     * the tag does not occur.
+     */
+    public final int getRepeatCount(final ResponseState tag) {
+        int total = 0;
+        for (final TagAction action : getTagActions()) {
+            if (action.tag == tag) {
+                total += action.times;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns true if rawText holds at least one _CLOSE_ tag.
+     */
+    public final boolean isCloseRequested() {
+        return getRepeatCount(ResponseState.Close) > 0;
+    }
+
     /*
      * Removes the _BEEP_, _VIBRA_ and _CLOSE_ tags (each optionally followed by a single-digit
      * repeat count) from the text, in order of appearance, and returns the remaining text.
      */
     private static String parseAndFormat(String text) {
+        return parseAndFormat(text, null);
+    }
+
+    /*
+     * Removes the _BEEP_, _VIBRA_ and _CLOSE_ tags (each optionally followed by a single-digit
+     * repeat count) from the text, in order of appearance, and returns the remaining text. When
+     * actions is not null, each removed tag is appended to it with its repeat count.
+     */
+    private static String parseAndFormat(String text, List<TagAction> actions) {
         // Each pass searches for all three tags from the current position, takes the earliest one,
         // appends the text before it and moves past the tag and its count; a pass that finds no
         // tag appends the rest and ends the loop. For example, reading Hi_BEEP_2 there_CLOSE_ from
@@ -276,8 +339,12 @@
                         } else {
                             parser.times = 1;
                         }
-                    }
-                    // The tag and count are only logged here; the caller gets the text alone.
+                        if (actions != null) {
+                            actions.add(new TagAction(next, parser.times));
+                        }
+                    }
+                    // The tag and count are logged here, and also handed to actions when the
+                    // caller asked for them.
                     ResponseMessageParser.LOG.debug("### parsed - tag=%s times=%d",
                             new Object[]{parser.tag, parser.times});
                 } else {
@@ -303,6 +370,7 @@
 
         // Writes only the timing, rawText and the flag, in this order, and not the base title,
         // body or links; a reader must take three longs, a string and a byte in this sequence.
+        // The tag actions are not written either; they are parsed again from rawText on request.
         parcel.writeLong(this.timing.firstMillis);
         parcel.writeLong(this.timing.lastMillis);
         parcel.writeLong(this.timing.elapsedMillis);
